MemoryImageCache puts no bound on how many entries pile up under one key. While a screen holds several sizes of the same picture, each one stays listed with its extras, although a lookup only ever returns the largest live image.

Please add an optional cap on the entries per key, set when the cache is created. Past the cap, a put should first discard collected entries and repeats of the same image, then the smallest ones, even if that is the image just added. A cap below one should be rejected. Without a cap, everything must behave as it does today.

Each key in `entries` maps to an `ArrayList<CacheEntry>` ordered by size, largest first. `put` adds to that list and then calls `trimOnAccess()`, and nothing at the end of `put` looks at how long the list has become. The only cleanup is `trim`, which according to the header drops collected entries and empty keys. An entry whose image is still reachable is therefore never dropped for being one too many.

The images themselves are weakly held, so the cache does not keep pixels alive. The `CacheEntry` objects are ordinary strong objects, though, and so are their `extras` maps, which can contain anything. If other parts of the program keep many sizes of one picture alive, the key keeps one entry and one `extras` map for each. Most of that is of little use, because `get` scans in size order and returns the first live image. The smaller entries only serve as fallbacks for when the larger images are collected.

How many fallbacks are worth keeping depends on the program, so I make the bound a constructor parameter, `maxEntriesPerKey`, and do not hard-code a number. Its default is `Int.MAX_VALUE`, named `NO_ENTRY_LIMIT`. No list can be longer than that, so a cache created with no arguments takes the early return on every `put` and keeps every entry it keeps now. The parameter has a default, so `MemoryImageCache()` still compiles.

The choice of what to drop follows from the order the class already maintains. Since `get` prefers the largest live image, the entries at the end of the list are the ones it would reach last. Cutting the list at the limit removes exactly those, and the result of a `get` made right after the cut is the same as without it, as long as the larger images are still reachable. Dropping the oldest entry instead would need a timestamp or a second ordering, and it could throw away the very image that `get` is about to return.

A plain cut would be wrong when the list contains collected entries. Suppose the limit is 2 and the list holds sizes 300, 200 and 100, where the image behind 300 is already gone. Cutting straight away leaves 300 and 200, so one of the two places goes to an entry that can never produce an image, and a live 100 is lost. `limitEntries` therefore removes entries whose `imageRef.get()` is null first. In this example that leaves 200 and 100, which fits the limit, and nothing live is dropped.

The same reasoning applies to one image object that appears twice under a key. This probably happens when the same image is put again with a different size. The second entry is worthless as a fallback: both entries refer to the same object, so they die together, and `get` always meets the one nearer the front first. With a limit of 2 and image A at 300 and 200 plus image B at 100, a plain cut would keep A twice and lose B. Dropping the repeat keeps A at 300 and B at 100, so B can still be returned once A is collected.

I detect repeats with an identity set built from `IdentityHashMap`, because a repeat here means the same object and not an equal one. How `Image` defines equality is not something this class should depend on. The set also holds a strong reference to each image it has seen while the pass runs, so an image counted as live cannot be collected halfway through. One `removeAll` handles both the collected entries and the repeats, and it keeps the remaining entries in their order, which the cut by size relies on.

With three distinct live images of sizes 300, 200 and 100 put under one key, the present code ends with three entries, and it would end with fifty after fifty such puts. With a limit of 2, the third `put` finds three entries, removes none as collected or repeated, and clears the tail from index 2. The list is then 300 and 200. Without a limit, all three entries stay, as they do now.

The result that may surprise a caller is that the image just put can be the one dropped. With a limit of 1 and a live 300 in place, putting a 100 leaves only 300. A `get` still returns the 300 image, as it does today. The difference shows later: if the 300 image is collected, `get` now returns null, where the unbounded list would return the 100 image. That is the price of the bound, so I state it in the comment on `put` and leave the limit off by default.

A limit of zero or less makes no sense, since every `put` would empty its own list and a negative value would break the `subList` call. I reject it with `require` in an `init` block, so the mistake surfaces when the cache is created and not on some later `put`. The message includes the value that was passed.

I run the check in `put` just before `trimOnAccess()`, because `put` is where a list grows, and `get` should stay a read of the list. The access counter still advances once per `put`, so the trim rhythm set by `TRIM_INTERVAL` does not change. The cost of the pass is only paid when a list is over the limit. The comment in `get` says that dead entries are left for `trim`, which is no longer the whole story, so I extend it. The header and the comment on `entries` also need a mention of the limit.

Tests should pin down the default first: many live sizes under one key, then the larger images are removed from reach, and the smaller ones are still found. With a limit of 2 they should cover the plain cut, a collected entry giving way before a live one, and a repeated image giving way to a different smaller one. They should also check that a limit of 0 throws `IllegalArgumentException`. Collection can be simulated by clearing the `WeakReference`, if the test can reach the entry, since relying on the garbage collector makes such tests unstable.

@@ -3,19 +3,35 @@
  * image while its key is still cached. Each key maps to a list of entries ordered by size, largest
  * first. put inserts into that order, and get returns the first entry whose image is still
  * reachable. Successful gets and all puts advance a shared access counter that periodically runs
- * trim, which drops collected entries and empty keys.
+ * trim, which drops collected entries and empty keys. An optional limit bounds the number of
+ * entries per key; put enforces it and gives up the smallest entries first.
  */
 package imagecache
 
 import image.Image
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class MemoryImageCache : ImageCache {
+/**
+ * @param maxEntriesPerKey the most entries a key keeps after a put, at least 1. Extras are held
+ * strongly, so a key with many live sizes otherwise keeps the extras of every one of them. By
+ * default there is no limit.
+ */
+internal class MemoryImageCache(
+    private val maxEntriesPerKey: Int = NO_ENTRY_LIMIT
+) : ImageCache {
+    init {
+        require(maxEntriesPerKey >= 1) {
+            "maxEntriesPerKey must be at least 1, but was $maxEntriesPerKey"
+        }
+    }
+
     class CacheEntry(val imageRef: WeakReference<Image>, val extras: Map<String, Any?>, val size: Long)
 
     /**
      * A key can hold several entries of differing sizes; trim removes the key once no live entry
-     * remains.
+     * remains. After a put, the list of that key holds at most [maxEntriesPerKey] entries.
      */
     private val entries = LinkedHashMap<ImageCacheModels.CacheKey, ArrayList<CacheEntry>>()
     private var accessCount = 0
@@ -63,7 +79,7 @@
         // A missing key returns before the counter advances, so misses never trigger a trim.
         val values = entries[key] ?: return null
         // The scan runs in size order, so the largest live image wins; dead entries are skipped
-        // here but left for trim.
+        // here but left for trim, or for a put that takes the key over its entry limit.
         val result = values.asSequence().mapNotNull {
             it.imageRef.get()?.let { image -> ImageCacheModels.CacheResult(image, it.extras) }
         }.firstOrNull()
@@ -81,6 +97,35 @@
         entries.clear()
     }
 
+    /**
+     * Brings the list of one key down to [maxEntriesPerKey]. Entries that get could never use go
+     * first, and live images are given up only if the list is still too long after that.
+     */
+    private fun limitEntries(list: ArrayList<CacheEntry>) {
+        if (list.size <= maxEntriesPerKey) {
+            return
+        }
+
+        // A later entry for an image object already seen is useless as a fallback: both entries
+        // die together, and get always meets the earlier one first. The set compares by identity
+        // and keeps the seen images reachable during the pass.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Image, Boolean>())
+        list.removeAll { entry ->
+            val image = entry.imageRef.get()
+            image == null || !seen.add(image)
+        }
+
+        // The list is sorted largest first, so everything past the limit is the smallest. For
+        // example, with a limit of 2, sizes [300, 200, 100] become [300, 200].
+        if (list.size > maxEntriesPerKey) {
+            list.subList(maxEntriesPerKey, list.size).clear()
+        }
+    }
+
+    /**
+     * Adds the image to the entries under the key. If that exceeds [maxEntriesPerKey], the smallest
+     * live entries are dropped, and the image just added can be among them.
+     */
     override fun put(key: ImageCacheModels.CacheKey, image: Image, extras: Map<String, Any?>, size: Long) {
         val values = entries.getOrPut(key) { arrayListOf() }
         val newEntry = CacheEntry(WeakReference(image), extras, size)
@@ -119,10 +164,14 @@
             values.add(newEntry)
         }
 
+        // Only put makes a list longer, so this is the one place that has to enforce the limit.
+        limitEntries(values)
         trimOnAccess()
     }
 
     companion object {
+        // No list can grow past this size, so limitEntries always returns early.
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
         private const val TRIM_INTERVAL = 10
     }
 }
